The rewards screen builds its eighteen buttons by hand, one seven-line block each. Every block repeats the button id twice (once in the message sent to the server and once in the local handleButtonAction call), spells out its texture path, and repeats its name in the guistate key. A slip in any one copy would silently send one id and handle another, or store the button under the wrong key. Adding a button means copying another block.

The button setup should be rebuilt so that each button's id, name, position and size are stated once. Everything players and the server see must stay exactly as it is today.

Right now m_7856_ calls super.m_7856_() and then builds each of its eighteen ImageButtons with the same pattern. It constructs the button at f_97735_ plus an x offset and f_97736_ plus a y offset, with a size, a 0,0 texture corner, a vertical step equal to the height, an atlas texture and an image size twice the height. The click lambda sends a Farmeurvoirrecompenses7ButtonMessage with a literal id and the menu position, then calls Farmeurvoirrecompenses7ButtonMessage.handleButtonAction with the same literal id. After that comes guistate.put with "button:" plus the field name, then m_142416_ with the field. Each block is seven lines, and only five things differ between blocks: the name, the id, the two offsets and the size.

The risk is in what each block repeats. The id is typed twice per button, so there are thirty-six id literals that must agree in pairs. The name is typed three times: in the field, in the texture path "palamod:textures/screens/atlas/" plus name plus ".png", and in the guistate key. The size is typed in three dependent forms: width and height, the step equal to the height, and the image size of width by twice the height. Nothing checks that these agree. Today they all do. I checked every block, and the ids run 0 through 17 in creation order with matching send and handle values. But the next person who copies a block for a new reward row has about a dozen literals to adjust by hand.

I want one private method that takes the parts that really vary and derives the rest. It takes the name, the id, the x and y offsets, the width and the height. It builds the ImageButton with step equal to height and image size width by height times two. The texture path comes from the name. The lambda captures the id once, so the send and the local call can no longer disagree. The method then stores the button in guistate under "button:" plus the name and passes it to m_142416_. It returns the button, so m_7856_ can still assign each existing field. The fields keep their names, because other code may reach them. The guistate keys come out character for character the same, because they are built from the same names.

I considered going further and driving the sixteen scroll buttons from a loop with a computed y, since the comment above them describes a regular column at x 196. The offsets are not regular, though. They run -78, -68, -58, -48, -38, -28 and then jump to -8, 2, 12 and onward to 82. No button sits at -18. A loop of the form -78 plus ten times the index would put scrolrewvide6 at -18 instead of -8 and shift every later button up by ten pixels. The field names also do not follow creation order, since scrolrewvide1 is created fourth and gets id 5. A loop would need a parallel table of names and offsets anyway, which is no shorter than one call per button and harder to read. So I keep one explicit call per button, with its literal offsets, and add a short comment at the gap so nobody "fixes" it into a uniform step.

A second option is to keep the blocks and pull out only the lambda body. That still leaves the texture path, the size triple and the guistate key repeated, which is most of the duplication. The helper should own the whole life of a button, from construction through registration.

The order of effects inside each button changes slightly. Today the field is assigned before guistate.put and m_142416_. With the helper, put and m_142416_ run first, and the field is assigned from the return value. Nothing between those steps reads the field, and the put and add receive the same object either way, so the end state after init is identical. The buttons are still created, stored and added in the same sequence: sans_tiasdadsadtre, retour, then the scroll column from top to bottom. Widget order, and so focus and tab order, does not change.

The timing of positions matters too. The existing comment says every button is positioned from f_97735_ and f_97736_ as they stand after super.m_7856_() returns. The helper reads those fields when it is called, and every call happens after super.m_7856_(), so that comment stays true. I restate the same point in the helper's doc so it is not lost if someone later calls the method from elsewhere.

Take retour as an example. Today it is built at f_97735_ + 169, f_97736_ - 118, size 14 by 14, step 14, texture palamod:textures/screens/atlas/imagebutton_retour.png, image 14 by 28, and it sends and handles id 1 under key "button:imagebutton_retour". The new call passes "imagebutton_retour", 1, 169, -118, 14, 14. The helper turns that into the same position and size, step 14, the same path, and image 14 by 28 since 14 times two is 28. It sends and handles id 1 and stores the button under "button:imagebutton_retour".

For a scroll button, take scrolrewvide6. Today it sits at f_97736_ - 8 with size 5 by 10, step 10, image 5 by 20 and id 8. The call with "imagebutton_scrolrewvide6", 8, 196, -8, 5, 10 yields step 10 and image 5 by 20, which matches.

The comments in m_7856_ need care. The long comment that lists the constructor arguments, the one explaining guistate keys and overwriting, the one noting that m_142416_ is needed besides the guistate entry, and the one inside the lambda about ids matching the message class all describe code that moves into the helper. They belong in its doc now. Above the first call in m_7856_ I leave a short comment pointing at the helper. The comment above the second top button still says it sits 18 pixels left of the first at the same height with id 1, and the new call shows exactly that. The "From here on" comment still holds: sixteen 5 by 10 buttons at x 196, each with a 5 by 20 two-frame image, a step of 10, and ids 2 to 17 in creation order. The comment about scrolrewvide1 getting id 5 stays true, and so does the comment about id 17 covering y 82 to 92. The class doc and the field doc describe behaviour that is unchanged.

There is one Java detail. The lambda inside the helper captures the id parameter, which is effectively final, and the instance fields x, y, z and entity, exactly as the inline lambdas did. No new imports are needed, because ImageButton, ResourceLocation, PalamodMod and the message class are already imported.

A test should open the screen with a known menu position and compare guistate afterwards. It should hold exactly the eighteen "button:" keys it holds today, each mapped to the object in the field of the same name. A test should also check that each button's x and y equal f_97735_ and f_97736_ plus the listed offsets, especially around the gap at -28 and -8. Finally, clicking each button should produce a message whose id matches the id passed to handleButtonAction, 0 through 17 in creation order. That id sequence is what the server-side handler relies on, so the test should pin it explicitly rather than infer it from names.

The tooltip code, the texture drawing and the labels do not depend on the buttons and stay as they are. The message format, the ids and the positions the server receives are also untouched, so saved data and server behaviour cannot notice any difference.

@@ -220,148 +220,57 @@
 		// The superclass setup runs first. Every button below is positioned from f_97735_ and
 		// f_97736_ as they stand once it returns.
 		super.m_7856_();
-		// The arguments are position, a 14 by 14 size, a 0,0 texture corner, a vertical step of
-		// 14, the image, and an image size of 14 by 28, which holds two button-high frames stacked
-		// vertically.
-		this.imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 187, this.f_97736_ + -118, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-					// A click sends id 0 with the menu position to the server and also calls
-					// handleButtonAction directly here with the same id, position and the screen's
-					// player. These ids must match what the message class expects.
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(0, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Keys are "button:" plus the field name. Because guistate is the menu's static map, each
-		// init overwrites the previous entries under the same keys instead of adding new ones.
-		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
-		// The button is also passed to the inherited m_142416_; the guistate entry alone only
-		// holds a reference.
-		this.m_142416_(imagebutton_sans_tiasdadsadtre);
+		// Every button comes from addActionButton, so its message id, local handling, texture path
+		// and guistate key are each written once. The two top buttons are 14 by 14.
+		this.imagebutton_sans_tiasdadsadtre = addActionButton("imagebutton_sans_tiasdadsadtre", 0, 187, -118, 14, 14);
 		// The second top button sits 18 pixels left of the first at the same height and uses id 1.
-		this.imagebutton_retour = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -118, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(1, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_retour", imagebutton_retour);
-		this.m_142416_(imagebutton_retour);
+		this.imagebutton_retour = addActionButton("imagebutton_retour", 1, 169, -118, 14, 14);
 		// From here on, sixteen 5 by 10 buttons run down the x 196 strip drawn in m_7286_, each
 		// with a 5 by 20 two-frame image and a step of 10. Ids run from 2 to 17 in creation order,
 		// which follows position on screen rather than the number in the field name.
-		this.imagebutton_scrolrewvide = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -78, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(2, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide", imagebutton_scrolrewvide);
-		this.m_142416_(imagebutton_scrolrewvide);
-		this.imagebutton_scrolrewvide2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -68, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide2.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(3, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide2", imagebutton_scrolrewvide2);
-		this.m_142416_(imagebutton_scrolrewvide2);
-		this.imagebutton_scrolrewvide3 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -58, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide3.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(4, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide3", imagebutton_scrolrewvide3);
-		this.m_142416_(imagebutton_scrolrewvide3);
+		this.imagebutton_scrolrewvide = addActionButton("imagebutton_scrolrewvide", 2, 196, -78, 5, 10);
+		this.imagebutton_scrolrewvide2 = addActionButton("imagebutton_scrolrewvide2", 3, 196, -68, 5, 10);
+		this.imagebutton_scrolrewvide3 = addActionButton("imagebutton_scrolrewvide3", 4, 196, -58, 5, 10);
 		// scrolrewvide1 is created fourth, at y -48 below scrolrewvide3, so it gets id 5. Messages
 		// carry only the id, so code reacting to this click sees 5, not 1.
-		this.imagebutton_scrolrewvide1 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -48, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide1.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(5, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		this.imagebutton_scrolrewvide1 = addActionButton("imagebutton_scrolrewvide1", 5, 196, -48, 5, 10);
+		this.imagebutton_scrolrewvide4 = addActionButton("imagebutton_scrolrewvide4", 6, 196, -38, 5, 10);
+		this.imagebutton_scrolrewvide5 = addActionButton("imagebutton_scrolrewvide5", 7, 196, -28, 5, 10);
+		// The column is not evenly spaced: no button sits at y -18, so scrolrewvide6 starts at -8.
+		// Offsets are therefore listed per button rather than computed from the id.
+		this.imagebutton_scrolrewvide6 = addActionButton("imagebutton_scrolrewvide6", 8, 196, -8, 5, 10);
+		this.imagebutton_scrolrewvide7 = addActionButton("imagebutton_scrolrewvide7", 9, 196, 2, 5, 10);
+		this.imagebutton_scrolrewvide8 = addActionButton("imagebutton_scrolrewvide8", 10, 196, 12, 5, 10);
+		this.imagebutton_scrolrewvide9 = addActionButton("imagebutton_scrolrewvide9", 11, 196, 22, 5, 10);
+		this.imagebutton_scrolrewvide10 = addActionButton("imagebutton_scrolrewvide10", 12, 196, 32, 5, 10);
+		this.imagebutton_scrolrewvide11 = addActionButton("imagebutton_scrolrewvide11", 13, 196, 42, 5, 10);
+		this.imagebutton_scrolrewvide12 = addActionButton("imagebutton_scrolrewvide12", 14, 196, 52, 5, 10);
+		this.imagebutton_scrolrewvide13 = addActionButton("imagebutton_scrolrewvide13", 15, 196, 62, 5, 10);
+		this.imagebutton_scrolrewvide14 = addActionButton("imagebutton_scrolrewvide14", 16, 196, 72, 5, 10);
+		// The last button, id 17, covers y 82 to 92, inside the strip that ends at 102.
+		this.imagebutton_scrolrewvide15 = addActionButton("imagebutton_scrolrewvide15", 17, 196, 82, 5, 10);
+	}
+
+	/**
+	 * Builds one image button for this screen and registers it. The texture is
+	 * palamod:textures/screens/atlas/ plus the name plus .png, holding two frames of width by
+	 * height stacked vertically, so the image is height * 2 tall and the vertical step is height.
+	 * The position is an offset from f_97735_ and f_97736_ as they stand when this is called, so
+	 * it must run after super.m_7856_(). A click sends id with the menu position to the server and
+	 * also calls handleButtonAction directly here with the same id, position and the screen's
+	 * player, so the two can never disagree. These ids must match what the message class expects.
+	 * The button is stored in guistate under "button:" plus the name, overwriting any entry from an
+	 * earlier init, and then passed to the inherited m_142416_; the guistate entry alone only holds
+	 * a reference.
+	 */
+	private ImageButton addActionButton(String name, int id, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(id, x, y, z));
+					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_scrolrewvide1", imagebutton_scrolrewvide1);
-		this.m_142416_(imagebutton_scrolrewvide1);
-		this.imagebutton_scrolrewvide4 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -38, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide4.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(6, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide4", imagebutton_scrolrewvide4);
-		this.m_142416_(imagebutton_scrolrewvide4);
-		this.imagebutton_scrolrewvide5 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -28, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide5.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(7, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide5", imagebutton_scrolrewvide5);
-		this.m_142416_(imagebutton_scrolrewvide5);
-		this.imagebutton_scrolrewvide6 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -8, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide6.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(8, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide6", imagebutton_scrolrewvide6);
-		this.m_142416_(imagebutton_scrolrewvide6);
-		this.imagebutton_scrolrewvide7 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 2, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide7.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(9, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide7", imagebutton_scrolrewvide7);
-		this.m_142416_(imagebutton_scrolrewvide7);
-		this.imagebutton_scrolrewvide8 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 12, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide8.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(10, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide8", imagebutton_scrolrewvide8);
-		this.m_142416_(imagebutton_scrolrewvide8);
-		this.imagebutton_scrolrewvide9 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 22, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide9.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(11, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide9", imagebutton_scrolrewvide9);
-		this.m_142416_(imagebutton_scrolrewvide9);
-		this.imagebutton_scrolrewvide10 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 32, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide10.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(12, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide10", imagebutton_scrolrewvide10);
-		this.m_142416_(imagebutton_scrolrewvide10);
-		this.imagebutton_scrolrewvide11 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 42, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide11.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(13, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide11", imagebutton_scrolrewvide11);
-		this.m_142416_(imagebutton_scrolrewvide11);
-		this.imagebutton_scrolrewvide12 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 52, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide12.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(14, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide12", imagebutton_scrolrewvide12);
-		this.m_142416_(imagebutton_scrolrewvide12);
-		this.imagebutton_scrolrewvide13 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 62, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide13.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(15, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide13", imagebutton_scrolrewvide13);
-		this.m_142416_(imagebutton_scrolrewvide13);
-		this.imagebutton_scrolrewvide14 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 72, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide14.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(16, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide14", imagebutton_scrolrewvide14);
-		this.m_142416_(imagebutton_scrolrewvide14);
-		// The last button, id 17, covers y 82 to 92, inside the strip that ends at 102.
-		this.imagebutton_scrolrewvide15 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 82, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide15.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses7ButtonMessage(17, x, y, z));
-					Farmeurvoirrecompenses7ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide15", imagebutton_scrolrewvide15);
-		this.m_142416_(imagebutton_scrolrewvide15);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
